The controller's status constants pair every code with the localization id of its message, but only in one direction. Code that holds just the number has no way to get the matching message, so a failure risks reaching the user as a bare number or with the wrong text. Make it possible to get from any declared status code to its message id. An undeclared code should yield the general system error message and be recognisable as undeclared. The job-not-found code should also be readable under the name its siblings use. Existing constants keep their names and values.

IConstants groups each condition as a nested interface with a LOC_ID and a numeric code. That works well for code that knows at compile time which condition it means: it writes the qualified name and gets both halves. It does nothing for code that receives only an int, because nothing in the constants leads from 105 back to "job_not_found". The pairing exists only in the layout of the source.

That matters for error messages. A status code is the part that travels easily, while the localization id is what produces a readable text. Whoever holds only the code must either show the number or keep a private table of codes and ids, and such a table drifts as soon as a condition is added. The pairing is declared here, so the way back belongs here too.

There is also a small irregularity in the way. JobNotFound names its code ERR_CODE, and its own comment says that this differs from the siblings and that JobHandler reads it under that name. Renaming it would break that reader. I give the group a CODE of 105 and define ERR_CODE as CODE. Both remain compile-time constants, so existing uses of ERR_CODE, even in a case label, get the same 105, and the number is written only once.

For the lookup I want a nested final class, StatusMessages, inside the interface. A static method directly on the interface would be shorter, but it needs Java 8 or later, and I cannot assume that language level for this module. A nested class in an interface is implicitly public and static and works on far older versions. Its constructor is private, since there is nothing to instantiate.

Inside it, a switch over the declared constants does the mapping. A static map would also work, but it would accept a duplicate key quietly and let the later entry win. With a switch, two conditions that share a code are a compile error, which is exactly the mistake I want caught in a list of status numbers. Each case returns the LOC_ID of the same group whose CODE it tests, so no id or number is repeated as a literal.

Replacing the nested interfaces with an enum would tie code and id together more tightly, but it is not a compatible step. JobHandler reads IConstants.JobHandling.Pending.CODE and ControllerListCall reads IConstants.NotExecutedTransactionFailed.LOC_ID, and both must go on compiling as they are. Adding beside the existing constants leaves those expressions alone.

The interesting decision is what an undeclared code gives. Returning null from the public method would move the problem to every caller and invite a null id in the localization step. Throwing would be worse, since this is likely to be called while a failure is already being reported. So getLocId falls back to SystemError.LOC_ID. To keep that fallback from hiding a gap, isKnown says whether the code is declared at all, and a caller that wants to mention the raw number can ask first.

Some values make this concrete. Today 105 leads nowhere without a hand-written comparison against JobNotFound.ERR_CODE; afterwards getLocId(105) returns "job_not_found" and isKnown(105) is true. For -1, which no case covers, getLocId returns "system_error" and isKnown returns false. For 99 the id is also "system_error", but isKnown is true, and that is the difference between a genuine system error and a number nobody declared.

Zero deserves a word. OK.CODE is 0, which is also what an int field holds when nobody set it. I treat it as declared, so getLocId(0) returns "ok". Guessing that a zero might mean a forgotten assignment would make the lookup contradict the constant. A short comment on OK records this, and one on SystemError notes its second role as the source of the fallback message.

One compatibility point comes from AbstractControllerCall implementing IConstants. It and its subclasses inherit every nested type, so the new name becomes visible inside them as a simple name and would shadow an import of the same name. StatusMessages is specific enough that a clash is improbable, but a search for that name among the controller calls is still worth doing before this goes in. The additional CODE sits inside JobNotFound and is reached through it, so it raises no such concern.

The remaining weakness is that the compiler does not notice a condition that has no case. Its code would simply be reported with the system error message. I state that obligation in the comment on IConstants, where someone adding a group is likely to look. The file header changes as well, because it says the groups are mostly a LOC_ID and CODE pair, and with JobNotFound brought into line that holds for every condition.

A test should close that gap by walking the nested interfaces reflectively, including those within SystemError and JobHandling, and checking for each one with a CODE that isKnown is true and getLocId returns its LOC_ID. Beyond that I would pin the fallback for an undeclared number such as -1, the result for 0, and the equality of JobNotFound.CODE and JobNotFound.ERR_CODE at 105. No existing caller is switched to the lookup here, so messages shown today stay as they are until someone uses it.

@@ -1,13 +1,17 @@
 /*
  * Groups controller status codes with the localization ids of their messages, one nested interface
- * per condition, mostly as a LOC_ID and CODE pair. It also holds a parameter key with its default
- * and three container names. Callers read them as qualified constants, for example
+ * per condition, each as a LOC_ID and CODE pair. StatusMessages leads from a code back to its
+ * localization id. The file also holds a parameter key with its default and three container names.
+ * Callers read the constants by their qualified names, for example
  * IConstants.JobHandling.Pending.CODE.
  */
 package com.adobe.versioncue.controller.core;
 
 /**
  * Constants (mostly status codes) that are used throughout the controller.
+ * <p>
+ * A new condition also needs a case in {@link StatusMessages}, otherwise its code is reported with
+ * the message of {@link SystemError}.
  */
 public interface IConstants
 {
@@ -19,6 +23,9 @@
 
    // success
 
+   /**
+    * Code 0 is a declared status, not a missing one, so it has a message of its own.
+    */
    interface OK
    {
       String LOC_ID = "ok";
@@ -87,6 +94,10 @@
       int CODE = 95;
    }
 
+   /**
+    * Also supplies the message for any code that no condition here declares, see
+    * {@link StatusMessages#getLocId(int)}.
+    */
    interface SystemError
    {
       String LOC_ID = "system_error";
@@ -105,13 +116,14 @@
    interface JobHandling
    {
       /**
-       * Unlike its siblings, this group names its code ERR_CODE, and JobHandler reads it under
-       * that name.
+       * The code has two names here: CODE as in the sibling groups, and ERR_CODE because
+       * JobHandler reads it under that name.
        */
       interface JobNotFound
       {
          String LOC_ID = "job_not_found";
-         int ERR_CODE = 105;
+         int CODE = 105;
+         int ERR_CODE = CODE;
       }
 
       interface Pending
@@ -124,6 +136,72 @@
       {
          String LOC_ID = "server_busy";
          int CODE = 109;
+      }
+   }
+
+   /**
+    * Leads from a status code back to the localization id of its message, for callers that hold
+    * only the code.
+    */
+   final class StatusMessages
+   {
+      private StatusMessages()
+      {
+      }
+
+      /**
+       * Tells whether one of the conditions in IConstants declares the code.
+       */
+      public static boolean isKnown(int code)
+      {
+         return findLocId(code) != null;
+      }
+
+      /**
+       * Returns the localization id for the code. A code that no condition declares gets the id
+       * of SystemError, so the result is never null.
+       */
+      public static String getLocId(int code)
+      {
+         String locId = findLocId(code);
+         return locId != null ? locId : SystemError.LOC_ID;
+      }
+
+      private static String findLocId(int code)
+      {
+         switch (code)
+         {
+            case OK.CODE:
+               return OK.LOC_ID;
+            case MultiError.CODE:
+               return MultiError.LOC_ID;
+            case InvalidURL.CODE:
+               return InvalidURL.LOC_ID;
+            case NotExecutedCancled.CODE:
+               return NotExecutedCancled.LOC_ID;
+            case NotExecutedError.CODE:
+               return NotExecutedError.LOC_ID;
+            case NotExecutedTransactionFailed.CODE:
+               return NotExecutedTransactionFailed.LOC_ID;
+            case LocalModeViolation.CODE:
+               return LocalModeViolation.LOC_ID;
+            case OptimisticLock.CODE:
+               return OptimisticLock.LOC_ID;
+            case LowDiskSpace.CODE:
+               return LowDiskSpace.LOC_ID;
+            case SystemError.CODE:
+               return SystemError.LOC_ID;
+            case SystemError.ListSizeExceeded.CODE:
+               return SystemError.ListSizeExceeded.LOC_ID;
+            case JobHandling.JobNotFound.CODE:
+               return JobHandling.JobNotFound.LOC_ID;
+            case JobHandling.Pending.CODE:
+               return JobHandling.Pending.LOC_ID;
+            case JobHandling.ServerBusy.CODE:
+               return JobHandling.ServerBusy.LOC_ID;
+            default:
+               return null;
+         }
       }
    }
 
